The vessel select dialog can only be worked comfortably with a mouse. Nothing has the focus when it opens, the vessel search can only be started from the small link-style button, and after a vessel name is filled in the user has to click back into the dialog.

We want it usable from the keyboard. It should open with the focus on the vessel name, or on the search button when the name is disabled. F4 should start the same search as the button, and the button's tooltip should mention the key. Focus should return there once a name is filled in or the name is disabled.

The dialog exists for one thing: choosing a vessel by finding it through the search. The name line is built from a bound component for the property "ime" and a SearchButton that is handed a VesselEvents.ShowVesselSearchViewEvent. That button is the only thing in the name line that starts a search. Nothing in init or in the construction of the name line asks for focus, so a user who opens the dialog first has to click or tab to get anywhere.

The same gap shows up in the two by-id methods that touch the name. setFieldEnabledById simply forwards the flag to the field, so if the name is focused and gets disabled, the focus is lost and nothing takes over. setTextFieldValueById writes the value and stops there. After a search fills in the name, the keyboard user is left without a defined position in the dialog. All three are one problem: the dialog never says where the keyboard is.

I start with the key. Enter is the obvious candidate for a search from a text field, but this dialog also has confirm and cancel buttons, and Enter is probably wanted by a confirm action there or will be some day. F4 is a familiar key for opening a lookup, it types nothing into the name, and it needs no modifier. The listener therefore uses KeyCode.F4 with an empty modifier array. That array is passed explicitly because ShortcutListener also has a constructor taking only a caption and a variable list of ints, and a call with just a string and one int would be ambiguous.

Where the listener lives matters more than which key it uses. Hanging it on the name field looks natural, but Vaadin ignores a shortcut whose owning component is disabled, and setFieldEnabledById exists precisely so that a presenter can disable fields. A dialog with a locked name is the very case where the search is the only way forward. I register the shortcut on the window itself with addAction, so it does not depend on the state of the name field.

The handler should not open the search window directly. The button already works by way of the event, and the presenter answers that event. Posting a new ShowVesselSearchViewEvent on the presenter event bus keeps one route into the search, so whatever filter or preparation the presenter applies holds for both. The caller in ViewShower constructs the view with its own local event bus, which suits this, because the event stays on the bus given to this dialog. The constructor and its arguments need no change.

Focus needs a rule for its target. If the name component is enabled and focusable, it gets the focus; otherwise the search button does. Both are kept as fields of type Component, since the methods the layout calls on them, such as setWidth, setHeight and addStyleName, are all declared on that interface. Checking for Component.Focusable before calling focus means I rely on nothing about the concrete type the field creator returns or about SearchButton's parent class.

Timing is the awkward part. Calling focus on a Vaadin 7 component that is not yet attached records a delayed request, and that request is carried out on attachment. If I asked for focus on the name inside init and the presenter disabled it afterwards, the request would land on a disabled input. Asking for the button as well would leave two pending requests, settled by attach order and not by the actual state. So the helper does nothing while the name component has no UI, and an attach listener on that component makes the decision when the dialog really appears.

I cannot assume that the window is always shown after init. If it is attached first, the name component is attached during initLayout, before any listener is registered, and the event is missed. For that reason initKeyboardAccess also calls the helper directly once the listener is in place. In the ordinary order that call returns at once because getUI gives null; in the other order it sets the focus immediately. Both orders end in the same place.

Take setFieldEnabledById("ime", false) on an open dialog whose name is enabled. Under the present lines the field becomes disabled and no focus is requested anywhere. Under the new lines the method first notes that the name is going from enabled to disabled, then sets the flag, then focuses the search button. Pressing F4 at that point posts the search event. Calling the method with false a second time moves nothing, because the field is already disabled, and so a focus the user has since moved is left alone.

Take setTextFieldValueById("ime", "Galeb") as the second example. Today the text field shows Galeb and that is the end of it. With the change it still shows Galeb, and if the dialog is attached the focus goes to the name, or to the search button when the name is disabled. If the presenter prefills the name before the dialog is shown, only the value is written and the attach listener deals with focus later. Other ids are written as before and never influence focus.

The failure behaviour of the by-id methods should not shift. In setFieldEnabledById the comparison with the name property comes first, so for any other id the field is looked up exactly once by the original call, and an id with no field still fails there. In setTextFieldValueById the cast and the write keep their position ahead of the new step. A field that is not a text field therefore still gives a ClassCastException before any focus is requested.

A shortcut nobody knows about is of little use, but I have no translated text for it in these lines, and inventing a translation key would be guesswork. The key name reads the same in every language. The tooltip of the search button becomes "F4" when it has none, and the existing text followed by " (F4)" when it does. Replacing an existing tooltip outright would lose information, so appending is the safer choice. The description setter lives on AbstractComponent, hence the type check around it.

One limit I accept is that every F4 action posts one event, so holding the key down may ask for the search more than once before the search window takes the focus. Suppressing that would require knowing when the search window is closed, and the view has no signal for that in the code I am touching. Once the search window has the focus, F4 presses there are not meant for this dialog, since the action belongs to this window. I would check by hand that focus returns properly when the search closes, because the closing order probably rests with the search presenter.

A test can create the view with a real event bus, subscribe to ShowVesselSearchViewEvent, and verify that triggering the window action delivers exactly one event, both with the name enabled and after it has been disabled. It should also attach the dialog in both orders relative to init and check the focus target each time. Further cases are a second disable that leaves focus alone, a write to another id that does the same, and the tooltip with and without earlier text.

@@ -4,12 +4,19 @@
  * the common confirm and cancel buttons. The by-id field methods all go through boatForm, so they
  * only work after init. Messages, the search window and closing are handed to the window manager,
  * the view shower and the base window, passing the presenter event bus where the call takes one.
+ * The dialog can be worked from the keyboard: F4 starts the vessel search, and the focus is kept on
+ * the vessel name, or on the search button while the name is disabled.
  */
 package si.galsavo.mmweb.views.plovila;
 
+import com.google.common.base.Strings;
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.event.ShortcutAction;
+import com.vaadin.event.ShortcutListener;
+import com.vaadin.server.ClientConnector;
 import com.vaadin.server.Sizeable;
+import com.vaadin.ui.AbstractComponent;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.GridLayout;
@@ -29,6 +36,20 @@
 
 public class VesselSelectFormViewImpl extends BaseViewWindowImpl implements VesselSelectFormView{
 
+	private static final String NAME_PROPERTY_ID = "ime";
+
+	/**
+	 * Key that starts the vessel search, and its name as shown in the search button tooltip.
+	 */
+	private static final int SEARCH_SHORTCUT_KEY = ShortcutAction.KeyCode.F4;
+	private static final String SEARCH_SHORTCUT_NAME = "F4";
+
+	/**
+	 * The two components of the name line, kept so that the focus can be moved between them.
+	 */
+	private Component imeNameField;
+	private Component boatSearchButton;
+
 	/**
 	 * Set in init; the by-id setters read fields from it.
 	 */
@@ -52,6 +73,8 @@
 		// Forms must exist before initLayout, which asks the field creator for the name component.
 		initFormsAndFieldCreators(boatDataDto, dataSourceMap);
         initLayout();
+        // Needs the components of the name line, so it comes last.
+        initKeyboardAccess();
     }
 
     private void initFormsAndFieldCreators(VPlovila boatDataDto, Map<String, ListDataSource<?>> dataSourceMap) {
@@ -70,12 +93,62 @@
 				new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
 	}
 
+    /**
+     * Registers the search shortcut and puts the focus on the name line when the dialog appears.
+     */
+    private void initKeyboardAccess() {
+    	// Registered on the window and not on the name field, because shortcuts of a disabled
+    	// component are ignored.
+    	addAction(new ShortcutListener(SEARCH_SHORTCUT_NAME, SEARCH_SHORTCUT_KEY, new int[0]) {
+    		@Override
+    		public void handleAction(Object sender, Object target) {
+    			getPresenterEventBus().post(new VesselEvents.ShowVesselSearchViewEvent());
+    		}
+    	});
+    	// The target is chosen on attach, when the presenter may already have disabled the name.
+    	imeNameField.addAttachListener(new ClientConnector.AttachListener() {
+    		@Override
+    		public void attach(ClientConnector.AttachEvent event) {
+    			focusVesselSelection();
+    		}
+    	});
+    	// Covers a window that was attached before init; otherwise this does nothing.
+    	focusVesselSelection();
+    }
+
+    /**
+     * Focuses the vessel name, or the search button if the name cannot take the focus. Does nothing
+     * while the dialog is not attached, so that no outdated focus request is left pending.
+     */
+    private void focusVesselSelection() {
+    	if (imeNameField.getUI() == null) {
+    		return;
+    	}
+    	boolean nameUsable = imeNameField.isEnabled() && imeNameField instanceof Component.Focusable;
+    	Component target = nameUsable ? imeNameField : boatSearchButton;
+    	if (target instanceof Component.Focusable) {
+    		((Component.Focusable) target).focus();
+    	}
+    }
+
+    /**
+     * Adds the shortcut key to the tooltip of the component, keeping any text already there.
+     */
+    private void addSearchShortcutHint(Component component) {
+    	if (component instanceof AbstractComponent) {
+    		String description = component.getDescription();
+    		((AbstractComponent) component).setDescription(Strings.isNullOrEmpty(description) 
+    				? SEARCH_SHORTCUT_NAME : description + " (" + SEARCH_SHORTCUT_NAME + ")");
+    	}
+    }
+
     private HorizontalLayout createImeLayout() {
-    	Component imeNameField = boatFieldCreator.createComponentByPropertyID("ime");
+    	imeNameField = boatFieldCreator.createComponentByPropertyID(NAME_PROPERTY_ID);
     	imeNameField.setWidth(260, Sizeable.Unit.POINTS);
     	// The button is given a ShowVesselSearchViewEvent, the event the presenter answers by
-    	// opening the search window.
-    	SearchButton boatSearchButton = new SearchButton(getPresenterEventBus(), (String) null, new VesselEvents.ShowVesselSearchViewEvent(), false);
+    	// opening the search window. The search shortcut posts the same event.
+    	boatSearchButton = new SearchButton(getPresenterEventBus(), (String) null, new VesselEvents.ShowVesselSearchViewEvent(), false);
+    	addSearchShortcutHint(boatSearchButton);
     	boatSearchButton.addStyleName("link");
     	boatSearchButton.setHeight(16, Sizeable.Unit.POINTS);
     	HorizontalLayout layout = new HorizontalLayout();
@@ -127,7 +200,12 @@
 	
 	@Override
 	public void setFieldEnabledById(String id, boolean enabled) {
+		boolean nameGetsDisabled = NAME_PROPERTY_ID.equals(id) && !enabled && boatForm.getField(id).isEnabled();
 		boatForm.getField(id).setEnabled(enabled);
+		if (nameGetsDisabled) {
+			// A disabled field loses the focus, so hand it to the search button.
+			focusVesselSelection();
+		}
 	}
 	
 	/**
@@ -136,6 +214,10 @@
 	@Override
 	public void setTextFieldValueById(String id, String value) {
 		((TextField)boatForm.getField(id)).setValue(value);
+		if (NAME_PROPERTY_ID.equals(id)) {
+			// The name is typically filled in from the search, so bring the user back to this dialog.
+			focusVesselSelection();
+		}
 	}
 	
 	/**
